Every request built on the shared POST base class gives up after the same fixed ten seconds, for connecting and for reading alike. A request type that expects a slow server answer, or that should fail fast, cannot say so when it is created. Let each request carry its own connect and read timeouts, refuse negative values straight away, and keep ten seconds for request types that state nothing.

Both timeouts are static constants today, `connectTimeoutMillis` and `readTimeoutMillis`, each 10000. The only constructor takes `appKey` and `headers`, so there is no point at which a request can say anything about how long it is prepared to wait. `getReadTimeout()` simply returns the constant, and the connect getter most likely does the same with its own. A status query that should give up after three seconds and a verification that may need thirty therefore get the same limit.

A subclass could override the two getters, but that ties the value to the class instead of the request, and each subclass would have to repeat the same two methods. Setters would work too, except that the other fields here are final and fixed at construction, and a timeout that can change while a request is being sent invites confusion. I prefer a second constructor that takes both values. Turning the two names into final instance fields means the getters keep returning the same identifiers and need no change, while the 10000 values move to constants whose names say they are defaults.

Several request classes extend this one, such as `ReserveRequest` and `ConsumptionRequest`, and they presumably call the two-argument constructor. It has to stay with the same signature and result, so it delegates to the new one with the defaults. For a request created with only a key and headers, `getReadTimeout()` gives 10000 before and after. With 3000 and 30000 passed as connect and read timeouts, a case that cannot be expressed at present, `getReadTimeout()` gives 30000. No existing request type starts using other values through this; each can opt in when it has a reason to.

The edge cases are zero and negative numbers. Zero has a meaning for HTTP timeouts, namely to wait without limit, so it must be accepted and the constructor comment should say so. A negative number has none, and the standard `URLConnection` setters reject it with an `IllegalArgumentException`. If the HTTP layer uses those setters, which I would still have to check, a bad value would otherwise surface only at send time, far from the code that chose it. A small check shared by both values throws the same exception type at construction and names the offending parameter: a connect timeout of -1 gives "connectTimeoutMillis must not be negative: -1". The defaults pass through the same check and always satisfy it.

A test needs only a minimal concrete subclass. It should pin down that the two-argument constructor still reports 10000 for both timeouts, that distinct values such as 3000 and 30000 come back from the matching getters and are not swapped, that 0 is accepted, and that -1 in either position is refused. The swap case deserves its own assertion, because two neighbouring `int` parameters are easy to mix up and the compiler will not notice.

@@ -15,16 +15,32 @@
  */
 abstract class MobillRequestPost implements HttpRequest {
 
-    private static final int connectTimeoutMillis = 10000;
-    private static final int readTimeoutMillis = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
 
     private final String appKey;
     private final Map<String, String> headers;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private final long requestedTime;
 
     MobillRequestPost(String appKey, Map<String, String> headers) {
+        this(appKey, headers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request with its own timeouts.
+     *
+     * @param connectTimeoutMillis Connect timeout in milliseconds. 0 is to wait infinitely.
+     * @param readTimeoutMillis    Read timeout in milliseconds. 0 is to wait infinitely.
+     * @throws IllegalArgumentException If a timeout is negative.
+     */
+    MobillRequestPost(String appKey, Map<String, String> headers,
+                      int connectTimeoutMillis, int readTimeoutMillis) {
         this.appKey = appKey;
         this.headers = headers;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
         this.requestedTime = System.currentTimeMillis();
     }
 
@@ -87,6 +103,14 @@
         return readTimeoutMillis;
     }
 
+    private static int checkTimeout(int timeoutMillis, String name) {
+        // 0 is valid and means no limit.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * Gets the HTTP method.
      */
